One test currently covers both sign-in and settings, so a sign-in failure hides whether settings still work. It also proves little about either: it signs in a single phone and sends a single settings update. A local server that remembered only the latest sign-in, or forgot earlier settings on each new update, would still pass.

Please check sign-in and settings separately, keeping every existing check. Also cover two phones whose sign-ins overlap, and successive settings updates, where each update must change only the keys it names and a repeated key must take its newest value.

The test signInAcceptsOnlyTheIssuedCodeAndSettingsAreStored does two unrelated jobs in one body. It first logs in with "09120000001", builds the header from login.tokenType and login.authToken, expects a 400 for a refused code and then verifies the issued one. Only after assertTrue(tokens.accessToken!!.isNotEmpty()) does it create the SettingsApi client and touch settings. JUnit stops a test at its first failure, so any sign-in failure means that the settings assertions never run.

The coverage on each side is also thin. With one phone, a server that keeps a single pending sign-in looks the same as one that keeps a sign-in per phone. With one update, a server that merges new keys into stored settings looks the same as one that rebuilds the settings from its defaults plus the latest map. The app can depend on both behaviours, because settings screens usually send one key at a time.

Settings make the gap concrete. Suppose the server rebuilds everything from defaults on each update. After the map with voice_type set to male, it returns male for voice_type and metric for distance_unit, so both present assertions pass. In the new sequence, a second update sets distance_unit to imperial and the test then reads voice_type again. That server has lost male by then, so the assertion fails unless male happens to be its default. A merging server returns imperial and male, and passes.

A third update sets voice_type to female, which covers the remaining case of a key that already has a stored value. A server that ignores a key once it has been stored would pass the first two updates but still return male here. Reading distance_unit once more after this update confirms that imperial survives a write to the other key, so the merge is checked in both directions. The metric assertion has to stay before the imperial update, because it describes the value held when nobody has set the key. Its comment says that distance_unit was never updated, which would no longer hold for the whole test, so I reword it to say that no update has happened yet.

For sign-in, the new case requests codes for "09120000002" and "09120000003" before verifying either. If the server remembered only the latest login, the first phone would fail, either because issuedCode returns null and the !! throws, or because verifyAuth refuses the code. With one pending sign-in per phone, each verification returns a profile carrying its own phone. I compare profile.phone for both phones, since a successful call alone would not reveal that the server had returned the other phone's profile. I do not try one phone's code against the other phone, because two issued codes may happen to be equal and such a check could fail at random.

Separating the concerns means that two sign-in tests need the AuthApi client and the same header construction. I move the login call and the header string into a small private helper, requestCode, so that both tests start a sign-in in the same way. The verification calls stay in the tests, because they are what the tests are about. The refused-code check keeps its place and its expected status of 400 in the first sign-in test, which now gets a name that mentions only the issued code.

The two API clients become lazy properties beside retrofit. Creating them eagerly in property initialisers would not work, because retrofit is lateinit and is not yet set when the test object is constructed. Lazy creation waits until a test body first uses a client, which is after the @Before method has run. JUnit 4 constructs a new instance of the class for every test method, so a client cannot carry over into a test with a different server address. Creating the clients in startServer would also work, but it would need two more lateinit properties for no gain.

I considered keeping a sign-in at the start of the settings test, since the present order always signs in first. However, getSettings and updateSettings take no header or token in these calls, so nothing visible in them ties settings to a signed-in user. Leaving the sign-in out is what makes the settings result independent. It is probably safe, but the first run should confirm that the server answers settings calls without an earlier login.

All the settings steps stay in one test on purpose. I do not want the metric assertion to depend on whether stopping the server clears stored values, and a second test that writes distance_unit could break it in one execution order. The phones in the overlapping test also differ from "09120000001", so the two sign-in tests share no phone. Finally, the header comment speaks of one sign-in test reading one code, so it becomes plural.

@@ -2,7 +2,7 @@
  * Checks the local test server through the app's own client interfaces: Retrofit over HTTP for
  * sign-in and settings, and a plaintext gRPC channel for the version check. The server starts
  * before each test and stops after it, and the Retrofit base URL is the address that run's start
- * returns. The sign-in test reads the verification code from the server itself.
+ * returns. The sign-in tests read the verification codes from the server itself.
  */
 package localserver
 
@@ -28,6 +28,11 @@
 
     private lateinit var retrofit: Retrofit
 
+    // Created on first use, when retrofit is already built. JUnit makes a new instance of this
+    // class for each test, so neither client is used with another run's address.
+    private val auth: AuthApi by lazy { retrofit.create(AuthApi::class.java) }
+    private val settings: SettingsApi by lazy { retrofit.create(SettingsApi::class.java) }
+
     @Before
     fun startServer() {
         // Built for each test because the base URL comes from that run's start; the RxJava2
@@ -43,11 +48,9 @@
     fun stopServer() = LocalServer.stop()
 
     @Test
-    fun signInAcceptsOnlyTheIssuedCodeAndSettingsAreStored() {
-        val auth = retrofit.create(AuthApi::class.java)
+    fun signInAcceptsOnlyTheIssuedCode() {
         val phone = "09120000001"
-        val login = auth.login(UserLoginRequest(phone)).blockingGet()
-        val header = "${login.tokenType} ${login.authToken}"
+        val header = requestCode(phone)
         val code = LocalServer.issuedCode(phone)!!
         // Any other code of the same length: add one, pad with zeros and keep the last digits, so
         // 0999 gives 1000 and 9999 gives 0000.
@@ -60,13 +63,47 @@
         val tokens = auth.verifyAuth(header, UserAuthRequest(phone, code)).blockingGet()
         assertEquals(phone, tokens.profile!!.phone)
         assertTrue(tokens.accessToken!!.isNotEmpty())
+    }
 
-        val settings = retrofit.create(SettingsApi::class.java)
+    @Test
+    fun signInsForTwoPhonesCanOverlap() {
+        val firstPhone = "09120000002"
+        val secondPhone = "09120000003"
+        // Both codes are issued before either is used, so a server that kept only the latest
+        // sign-in would fail here on the first phone.
+        val firstHeader = requestCode(firstPhone)
+        val secondHeader = requestCode(secondPhone)
+        val firstCode = LocalServer.issuedCode(firstPhone)!!
+        val secondCode = LocalServer.issuedCode(secondPhone)!!
+
+        val firstTokens = auth.verifyAuth(firstHeader, UserAuthRequest(firstPhone, firstCode)).blockingGet()
+        assertEquals(firstPhone, firstTokens.profile!!.phone)
+        val secondTokens = auth.verifyAuth(secondHeader, UserAuthRequest(secondPhone, secondCode)).blockingGet()
+        assertEquals(secondPhone, secondTokens.profile!!.phone)
+    }
+
+    @Test
+    fun settingsUpdatesChangeOnlyTheKeysTheyName() {
         settings.updateSettings(mapOf("voice_type" to "male")).blockingAwait()
         assertEquals("male", settings.getSettings().blockingGet().settings!!["voice_type"])
-        // distance_unit was never updated, so metric is the value the server holds without an
-        // update.
+        // distance_unit has not been updated yet, so metric is the value the server holds without
+        // an update.
         assertEquals("metric", settings.getSettings().blockingGet().settings!!["distance_unit"])
+
+        // An update of one key must leave the value stored earlier for the other key.
+        settings.updateSettings(mapOf("distance_unit" to "imperial")).blockingAwait()
+        assertEquals("imperial", settings.getSettings().blockingGet().settings!!["distance_unit"])
+        assertEquals("male", settings.getSettings().blockingGet().settings!!["voice_type"])
+
+        settings.updateSettings(mapOf("voice_type" to "female")).blockingAwait()
+        assertEquals("female", settings.getSettings().blockingGet().settings!!["voice_type"])
+        assertEquals("imperial", settings.getSettings().blockingGet().settings!!["distance_unit"])
+    }
+
+    // Starts a sign-in for the phone and returns the header that verifyAuth takes.
+    private fun requestCode(phone: String): String {
+        val login = auth.login(UserLoginRequest(phone)).blockingGet()
+        return "${login.tokenType} ${login.authToken}"
     }
 
     @Test
